When a Word, PPT or Excel to PDF conversion returns no PDF, the run still saves a record without a PDF path and returns it as a normal result. Such a run should fail and store nothing. If any returned record has a file, the first such file should be used.

For the three Office-to-PDF types, the present code saves the results and then looks only at `ocrRecords[0].downloadFile`. If the list is empty or that field is null, the inner condition is simply false: no path is set, nothing signals the problem, and the code goes on to `saveOcrRecord`. The user probably ends up with a history entry for a PDF that cannot be opened, because the only thing this conversion produces is that file.

I want to settle this right after the remote call, before the bean is built or anything is saved. I take the first non-null `downloadFile` among the records, and if an Office type has none, I throw an `IllegalStateException`. The alternative is to save the bean with some unfinished marker, but the caller would still get a normal return value and would probably treat it as success. A failed remote call presumably surfaces as an exception too, so the caller's error path should already cope; that still has to be checked, since this is a new exception for it.

Take Word2Pdf with an empty list. Today it gives a saved bean with `recordSize` 0 and no PDF path; afterwards it throws and neither save call is reached. With two records whose files are null and "out.pdf", today the path stays unset, while afterwards it becomes "out.pdf" and `recordSize` is still 2. When the first record has a file, that same file is chosen as now.

Other types must not be caught by the check: an empty recognition result there is legitimate and still gives a record of size 0. That is why the lookup depends on the type, and a non-null file then implies an Office conversion, so the later block can test just that. Tests should pin down the empty list, all files null, a file only in the second record, and an empty result for a non-Office type, verifying in the failing cases that the local repository is never called.

@@ -70,20 +70,24 @@
                     // TRANSLATE_PROGRESS subscribers.
                     LiveEventBus.get<Int>("TRANSLATE_PROGRESS").post(progress)
                 })
-        // recordSize counts the returned records, so an empty result gives 0.
+        val isOfficeToPdf = ocrType == RCOcrType.Word2Pdf || ocrType == RCOcrType.Ppt2Pdf || ocrType == RCOcrType.Excel2Pdf
+        // The PDF is all an Office conversion produces, so a result without one fails the run
+        // here, before anything is saved.
+        val pdfFile = if (isOfficeToPdf) ocrRecords.mapNotNull { it.downloadFile }.firstOrNull() else null
+        if (isOfficeToPdf && pdfFile == null) {
+            throw IllegalStateException("No PDF file returned for $ocrType")
+        }
+        // recordSize counts the returned records, so an empty result of any other type gives 0.
         val ocrRecordBean = RCOcrRecordBean(
             ocrRecordName,
             ocrType,
             recordSize = ocrRecords.size
         )
-        // Only the three Office-to-PDF types save the individual results here and take the first
-        // record's downloadFile as the PDF path; an empty list or a null downloadFile leaves the
-        // path unset.
-        if (ocrType == RCOcrType.Word2Pdf || ocrType == RCOcrType.Ppt2Pdf || ocrType == RCOcrType.Excel2Pdf) {
+        // Only the three Office-to-PDF types have a pdfFile; they save the individual results here
+        // and take the first downloadFile found as the PDF path.
+        if (pdfFile != null) {
             model.localRepository.saveOcrResults(ocrRecords)
-            if(ocrRecords.isNotEmpty() && ocrRecords[0].downloadFile != null){
-                ocrRecordBean.pdfConfig.setPdfPath(ocrRecords[0].downloadFile!!)
-            }
+            ocrRecordBean.pdfConfig.setPdfPath(pdfFile)
         }
         Log.v("wzh---ocrRecordBean=",ocrRecordBean.toString())
         // The records are spread as varargs so they are saved together with the bean.
